When loading provisions fails, the failure is only logged, so code holding the configuration cannot tell how current its provisions are. Offer lastCompleteLoad(), giving the time of the latest load that delivered both provisions and defaults, or empty if none has. Loading behaviour stays unchanged.

Today update() hands whatever the DAO delivers to the two ConcurrentProvisions, and any exception ends in a warning followed by "Continue anyway." That tolerance is sensible, but the outcome is then lost: once the method returns, a caller cannot distinguish maps refreshed a moment ago from maps left over from much earlier. A second case is quieter still. According to the comment in the method, the JDBC DAO returns null maps when both queries fail, which clears the maps and raises no exception, so even the warning is missing.

I want to record the moment of the last load that really delivered both maps and expose it as an Optional<Instant>. Having update() rethrow or return a flag would be the obvious alternative, but the first breaks the decision to carry on and the second touches a method that overrides an interface declaration. A separate accessor leaves both alone. A plain "no exception was thrown" criterion would be wrong because of the null case, so the time is set only when neither map is null.

Take a first load that returns two non-null maps at 10:00 and a second at 10:05 that throws. At present the only trace is the warning; with the accessor, the answer after both is still 10:00. If the 10:05 load returns null maps instead, the maps are cleared as they are now and the answer again stays at 10:00, which tells a caller that the emptiness is not a fresh result. Before any complete load the Optional is empty. Two empty but non-null maps count as complete, since having no provisions is a valid state.

The field is volatile because loads and reads may happen on different threads. It is set after both maps have been applied, so an exception while applying them does not move it. A test should pin down the throwing DAO, one null map, both null, and two empty maps. What the no-op DAO returns still has to be checked: if it is empty maps, a time is reported there too.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.proxy.hafas.core.provision.ConcurrentProvisions;
 import de.bravito.hafas.proxy.hafas.core.provision.ProvisionConfiguration;
 import de.bravito.hafas.proxy.hafas.service.ProvisionsAndDefaults;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -30,6 +33,7 @@
     final ProvisionDao dao;
     private ConcurrentProvisions provisions = new ConcurrentProvisions();
     private ConcurrentProvisions provisionDefaults = new ConcurrentProvisions();
+    private volatile Instant lastCompleteLoad;
 
     /**
      * The JDBC DAO is chosen only with a data source and a manager version list containing "1";
@@ -67,10 +71,22 @@
             // updateApikeyToProvision clears the map.
             provisions.updateApikeyToProvision(loadedProvisionsAndDefaults.getProvisions());
             provisionDefaults.updateApikeyToProvision(loadedProvisionsAndDefaults.getProvisionDefaults());
+            if (loadedProvisionsAndDefaults.getProvisions() != null
+                    && loadedProvisionsAndDefaults.getProvisionDefaults() != null) {
+                lastCompleteLoad = Instant.now();
+            }
 
             log.debug("update|finished||time={}", stopwatch.stop());
         } catch(Exception e) {
             log.warn("Provisions not loadable: {}. Continue anyway.", e.getMessage());
         }
     }
+
+    /**
+     * Time of the latest load that delivered both maps, or empty if there was none yet.
+     * Failed loads, including those with a null map, leave it as it is. Triggers no load itself.
+     */
+    public Optional<Instant> lastCompleteLoad() {
+        return Optional.ofNullable(lastCompleteLoad);
+    }
 }
